The in-stock helper can only record prior state where a storekeeper puts a clerk's bags into a single bucket. The server request it sends, though, carries a list of buckets, and a storekeeper on the warehousing screens can spread one clerk's bags over several buckets in a single hand-over. Tests that need that prior state must call the helper once per bucket. That posts several separate hand-overs, which is not what the app sends. Tests need a short way to post one in-stock that covers several buckets, with a clear error when a bucket is written wrongly.

Today `inStock(user, clerkUid, bucket, codes...)` builds one JSON object holding `bucket_uid`, `compile` set to true and an `mw_list` of `mw_code` entries. It wraps that single object in a one-element `instockbucket_list` and posts `mwInStock` with the token, `tf_manid`, `in_time` and `connect_uid`. The request shape already allows several buckets per hand-over. The helper's signature does not, because it takes exactly one bucket and then the codes as varargs.

The obvious workaround is to call `inStock` twice. That is not the same thing. Each call is a separate `mwInStock` post with its own hand-over record, and the server probably records hand-overs as units. A test that checks what a later screen shows after a storekeeper split a clerk's bags would then start from state the app never produces. The tests already use several buckets side by side (B001, B002, B004), so this state is realistic.

I want to keep `inStock` exactly as callers use it. Calls such as `inStock("hushi", "P1003", "B004", "M0")` must compile and post the same body. Adding a second overload named `inStock` with a `String...` tail would make those calls ambiguous or at least fragile to read. Both signatures end in varargs of `String`, and overload resolution between `(String, String, String, String...)` and `(String, String, String...)` is the kind of thing nobody wants to reason about in a test. So the new entry point gets its own name, `inStockAcross(user, clerkUid, buckets...)`. Each bucket is a string in the same spirit as the bag strings `transferred` takes ("code:type:kg"): "bucket=code,code".

To keep the two helpers from drifting, I split the body. A private `into(bucket, codes...)` builds one bucket's element, with the same three fields in the same order as today. A private `postInStock(user, clerkUid, buckets)` sends the request with the fields the current code sends. `inStock` becomes a one-element list passed to `postInStock`, so its request body is unchanged. `inStockAcross` parses each spec, collects the elements into one `JSONArray`, and posts once.

Here is the parsing. I find the first '='. If there is none, or it is the first character so the bucket uid would be empty, I throw an `IllegalArgumentException` naming the offending spec and the expected form. A spec with nothing after '=' means a bucket with no bags. Splitting an empty string on commas would give one empty code and post an `mw_code` of "". So I map that case to an empty array, which matches what `inStock` does today when it gets no codes. I split on commas with surrounding whitespace, so "B001=K1, K2" yields K1 and K2 rather than " K2". Calling `inStockAcross` with no buckets at all is surely a mistake in the test, so it throws instead of posting an empty list.

Two examples. Under both the present and new lines, `inStock("hushi", "P1003", "B004", "M0")` posts one `instockbucket_list` entry: `bucket_uid` B004, `compile` true, `mw_list` holding one `mw_code` M0. Under the new lines, `inStockAcross("kuguan", "P1001", "B001=K1", "B002=K2")` posts a single `mwInStock` whose `instockbucket_list` has two entries, B001 with K1 and B002 with K2, under the same `in_time` and `connect_uid` P1001. Before, reaching anything similar took two posts. `inStockAcross("kuguan", "P1001", "B001")` throws and names the spec "B001".

I am not adding a check that a code appears in only one bucket. Whether the server rejects that is exactly what a test might want to find out, and a test helper should not decide it. I also leave `transferred` alone. Its bag format is separate, and nothing in this need touches it.

The class comment lists what the in-stock tests share. It stays true, but the doc on `inStock` only speaks of one bucket, so the new method gets its own comment describing the spec format and the empty-bucket case. A test built on this should put one clerk's bags into two buckets in a single call. It should then read both back with `bucket(...)` and confirm each holds its own bags. A second test should pin down the error for a malformed spec.

@@ -46,13 +46,27 @@
 
     /** The storekeeper puts the clerk's bags into a bucket (mwInStock). */
     protected static void inStock(String user, String clerkUid, String bucket, String... codes) {
+        postInStock(user, clerkUid, new JSONArray().fluentAdd(into(bucket, codes)));
+    }
+
+    /**
+     * The storekeeper shares the clerk's bags among several buckets in one hand-over (mwInStock),
+     * each bucket given as "bucket=code,code"; a bucket given with no codes ("B003=") goes in empty.
+     */
+    protected static void inStockAcross(String user, String clerkUid, String... buckets) {
+        if (buckets.length == 0) {
+            throw new IllegalArgumentException("no bucket to put bags in");
+        }
         JSONArray list = new JSONArray();
-        for (String code : codes) {
-            list.add(new JSONObject().fluentPut("mw_code", code));
+        for (String spec : buckets) {
+            int eq = spec.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("bucket \"" + spec + "\" is not bucket=code,code");
+            }
+            String codes = spec.substring(eq + 1).trim();
+            list.add(into(spec.substring(0, eq), codes.isEmpty() ? new String[0] : codes.split("\\s*,\\s*")));
         }
-        JSONObject into = new JSONObject().fluentPut("bucket_uid", bucket).fluentPut("compile", true).fluentPut("mw_list", list);
-        post("mwInStock", "tokenId", token(user), "tf_manid", clerkUid, "dataJson", new JSONObject().fluentPut("in_time", NOW)
-                .fluentPut("connect_uid", clerkUid).fluentPut("instockbucket_list", new JSONArray().fluentAdd(into)).toJSONString());
+        postInStock(user, clerkUid, list);
     }
 
     /** The bucket as the server holds it (getBucketInfo). */
@@ -78,4 +92,19 @@
         });
         return next(from, screen);
     }
+
+    /** One bucket's part of an in-stock: its uid and the codes going into it. */
+    private static JSONObject into(String bucket, String... codes) {
+        JSONArray list = new JSONArray();
+        for (String code : codes) {
+            list.add(new JSONObject().fluentPut("mw_code", code));
+        }
+        return new JSONObject().fluentPut("bucket_uid", bucket).fluentPut("compile", true).fluentPut("mw_list", list);
+    }
+
+    /** Posts one hand-over of the clerk's bags into the given buckets (mwInStock). */
+    private static void postInStock(String user, String clerkUid, JSONArray buckets) {
+        post("mwInStock", "tokenId", token(user), "tf_manid", clerkUid, "dataJson", new JSONObject().fluentPut("in_time", NOW)
+                .fluentPut("connect_uid", clerkUid).fluentPut("instockbucket_list", buckets).toJSONString());
+    }
 }
